The cURL text that ApiClient builds for a request always puts the whole command on one line. For a request with several headers and a body, that line is long: the method, headers, body and URL run together, so it is hard to find or change one header. Callers should be able to ask for a layout in which the method, each header, the body and the URL start on their own lines, with shell line continuations so that it is still one command. Callers that pass only the request must keep getting exactly the text they get today.

buildCurlCommand assembles the command in a StringBuilder that starts with "cURL -X ". It adds the upper-cased method and a space, then one -H option per header name, then the content type and body if there are any, and finally the quoted URL with -L. Every separator is a literal space inside an append call. Nothing in the function can produce a line break between two options, so a caller has no influence on the layout.

That is fine for a bare GET but awkward for the requests people most want to inspect. Header values such as tokens and user agents are often long, and the body follows them on the same line. Someone who wants to drop a header or compare two requests has to search the line for the next -H. Shells already have a convention for this: a backslash at the end of a line continues the command on the next one.

The simplest idea is to post-process the finished string and replace each " -H " with a break. I reject that because the body and the header values are arbitrary text. A JSON body that contains " -H " or " -d '" would be broken in the middle, and a backslash inside single quotes is literal, so the data would change. The break has to be decided while the command is assembled, when the code still knows where one option ends and the next begins.

Another idea is to collect the parts in a list and join them with either a space or a continuation. The current spacing does not fit a single separator, though. A header is followed by a space, and both -d and the URL bring their own leading space. There are therefore two spaces between the last header and -d, but only one between the body and the URL. A plain join would quietly change the one-line text, and that text has to stay as it is.

So I keep the StringBuilder and move the separators into a small enum, CurlLayout. It has three strings: beforeOption, afterOption and beforeTail. ONE_LINE uses an empty string, a space and a space, which are the separators the literals contain now. MULTI_LINE uses the continuation for beforeOption and beforeTail, and an empty string for afterOption. An enum also reads better at a call site than a bare true, particularly from Java, where arguments cannot be named.

The new parameter comes second and defaults to CurlLayout.ONE_LINE. ClickActionListener is a Java class that calls ApiClient.buildCurlCommand(request), and Java does not see Kotlin default values. I therefore add @JvmOverloads next to @JvmStatic, which keeps a static method that takes only the Request. That call still compiles and gets the one-line text.

The -H option is written in two places today: in the header loop and again for the body's content type. Both would need the same separators around them, so I put that in one private helper, appendHeader. Its value parameter is nullable because headers.get returns a nullable String. StringBuilder.append accepts null there just as it does in the loop now, so this adds no new failure and no new check.

Take a POST with the header Accept: application/json and the body {"a":1}, whose content type is application/json. At present the command is cURL -X POST, a space, the Accept option, a space, the Content-Type option, two spaces, -d '{"a":1}', a space, and then the quoted URL with -L. With ONE_LINE the new code gives the same characters, since afterOption supplies the space after the method and after each header, and beforeTail supplies the one before -d and before the URL.

With MULTI_LINE the same request takes five lines: cURL -X POST, the Accept option, the Content-Type option, the -d option, and the URL with -L. The first four end in a space and a backslash, and the last four are indented by two spaces. A GET with no headers or body takes two lines, cURL -X GET with its backslash and then the URL with -L. Under the present code, and under ONE_LINE, that GET is a single line with two spaces before the URL.

The position of the breaks matters at the end of the command. Each break is written before the part that follows it, never after the last one, so the line with the URL and -L cannot end in a backslash. If it did, the shell would take whatever text comes next as part of the command. This also covers a body without a content type: the code skips -d for it, and the URL simply follows the last header.

The body itself is not reformatted. If it contains newlines, they appear between the single quotes in either layout, so a pretty-printed JSON body takes more than one line even with ONE_LINE. The promise of MULTI_LINE is that each part starts on its own line, not that each part fits on one. The log write and the "URL: " text in front of the command do not depend on the layout. The comment about the bare GET describes only the one-line result, so it has to cover both layouts, and so does the summary that speaks of a cURL line.

A test should pin the one-line text character by character for the POST above and for the bare GET, including the double spaces, and check that leaving out the layout gives the same string as passing ONE_LINE. For MULTI_LINE it should check the five lines of the POST, that the URL line has no trailing backslash, and that a body containing " -H " comes through unbroken. One more check ties the two together: replacing every continuation with a space and collapsing runs of spaces should give the same command from both layouts, as long as the values contain no such runs themselves.

@@ -6,7 +6,8 @@
  * ConverterFactory(0) ahead of the Gson factory, and the API getters and create methods only call
  * it with a base-URL resource and a timeout. The many nullable handler fields are slots this class
  * does not fill itself, with parkingHandler aliasing checkoutHandler. buildCurlCommand renders a
- * request as a cURL line for debug logging.
+ * request as a cURL command for debug logging, either on one line or, with CurlLayout.MULTI_LINE,
+ * with each part starting on a line of its own.
  */
 package api
 
@@ -333,12 +334,21 @@
         /**
          * Returns the text and also writes it to the log. Only the log write is gated by the tag's
          * level, so callers always get the string.
+         *
+         * The layout decides only what separates the parts of the command. ONE_LINE, the default,
+         * puts spaces between them; MULTI_LINE starts each header, the body and the URL on a new
+         * line, so that a single header is easy to find or change. The text around the command is
+         * the same in both.
          */
         @JvmStatic
-        fun buildCurlCommand(request: Request): String {
+        @JvmOverloads
+        fun buildCurlCommand(
+            request: Request,
+            layout: CurlLayout = CurlLayout.ONE_LINE
+        ): String {
             val curlCmd = StringBuilder("cURL -X ")
             curlCmd.append(request.method.uppercase(Locale.getDefault()))
-            curlCmd.append(" ")
+            curlCmd.append(layout.afterOption)
 
             // names() yields each header name once and get(name) returns the last value for it, so
             // a header repeated in the request appears once, with its last value.
@@ -346,7 +356,7 @@
             while (headerIterator.hasNext()) {
                 val name = headerIterator.next()
                 val value = request.headers.get(name)
-                curlCmd.append("-H \"").append(name).append(": ").append(value).append("\" ")
+                appendHeader(curlCmd, name, value, layout)
             }
 
             val requestBody = request.body
@@ -358,20 +368,23 @@
                 requestBody?.writeTo(buffer)
                 val contentType = requestBody?.contentType()
                 if (contentType != null) {
-                    val mediaType = contentType.toString()
-                    curlCmd.append("-H \"").append("Content-Type: ").append(mediaType)
-                        .append("\" ")
+                    appendHeader(curlCmd, "Content-Type", contentType.toString(), layout)
                     // Falls back to UTF-8 when the content type names no charset.
                     val charset = contentType.charset(StandardCharsets.UTF_8)
                     if (charset != null) {
-                        curlCmd.append(" -d '").append(buffer.readString(charset)).append("'")
+                        // The body is copied as it is, so its own newlines appear in both layouts.
+                        curlCmd.append(layout.beforeTail)
+                            .append("-d '").append(buffer.readString(charset)).append("'")
                     }
                 }
             }
 
-            // For a GET with no headers or body the result is cURL -X GET followed by two spaces,
-            // then the quoted URL and -L.
-            curlCmd.append(" \"").append(request.url).append("\"").append(" -L")
+            // For a GET with no headers or body, ONE_LINE gives cURL -X GET followed by two spaces,
+            // then the quoted URL and -L. MULTI_LINE gives cURL -X GET and a backslash, then the
+            // quoted URL and -L on an indented second line. -L shares the URL's line, and nothing
+            // follows it, so the last line of the command never ends in a backslash.
+            curlCmd.append(layout.beforeTail)
+                .append("\"").append(request.url).append("\"").append(" -L")
 
             val log: String = "\nURL: " +
                 request.url.toString() +
@@ -384,6 +397,21 @@
             }
 
             return log
+        }
+
+        /**
+         * Writes one -H option with the layout's separators around it. The request's own headers
+         * and the content type of its body both go through here, so they are laid out alike.
+         */
+        private fun appendHeader(
+            curlCmd: StringBuilder,
+            name: String,
+            value: String?,
+            layout: CurlLayout
+        ) {
+            curlCmd.append(layout.beforeOption)
+                .append("-H \"").append(name).append(": ").append(value).append("\"")
+                .append(layout.afterOption)
         }
 
         @JvmStatic
@@ -401,6 +429,26 @@
 }
 
 /**
+ * The separators ApiClient.buildCurlCommand puts between the parts of a command. beforeOption and
+ * afterOption surround each -H option, and afterOption also follows the method. beforeTail stands
+ * before the body and before the URL.
+ */
+enum class CurlLayout(
+    val beforeOption: String,
+    val afterOption: String,
+    val beforeTail: String
+) {
+    /** Only spaces between the parts. */
+    ONE_LINE("", " ", " "),
+
+    /**
+     * A backslash, a newline and a two-space indent before each part after the method. A shell
+     * reads the backslash at the end of a line as a continuation, so it is still one command.
+     */
+    MULTI_LINE(" \\\n  ", "", " \\\n  ")
+}
+
+/**
  * The slot of the debug HTTP inspector in every client (its notification is the
  * "DEBUG_CHUCKER_NOTIFICATION" preference). The inspector is not part of this build, so requests
  * pass through unchanged.
